Download task rows are recycled by the list, but a row only overwrites the parts of itself that the new status happens to touch. The installed, update, price and downloadable states change nothing, installing never sets the button, and an entry without a usable game keeps the previous icon and name. As a result a scrolled row can show another game's progress text, an enabled cancel button for a game with no task, or a disabled button that depends on what the row showed before. Every bind should produce the same row for the same entry, whatever the row displayed earlier.

The row keeps its child views in fields and looks them up once, because the adapter recycles row views and calls bindEntry with each new GameInfo and GameEntry. That part works well. The problem is that everything else a row displays is written only when a particular status path decides to write it. So the visible result is a mix of the new entry's status and whatever the previous one left behind.

Looking at bindEntry, it sets the button text to cancel and the listener to cancelClickListener before calling super.bind. That covers the button label and its action. It never touches the state text or the button's enabled flag. Those two are written only by the hooks that care about them. bindPending, bindProgress, bindUnzipping and the paused branches of bindSession enable the button, and bindInstallQueued disables it. bindInstalling sets text but leaves the enabled flag alone. bindInstalled, bindPrice, bindUpdate and bindDownloadable are empty, and their comment says outright that those states leave the row's text and button unchanged.

A concrete case shows the effect. Take a row last bound to a game in the install-queued state, which left the installing text in stateText and the button disabled. If the same view is bound to a game whose status ends in bindUpdate, the row still reads installing and still has a disabled cancel button, even though nothing is being installed. Now take a row that showed download progress, with the status_downloading text and an enabled button. Bound to an installed game, it keeps the progress text and an enabled cancel button that fires cancelClickListener for a game with no task. Installing has the same flaw in a milder form. After a pending row its button is enabled, and after an install-queued row it is disabled, so the same status looks different depending on scroll history.

The icon and name have the same gap. bindGameInfo only writes them when the inherited gameInfo has a non-empty game id, and bindEntry skips bindGameInfo entirely when its parameter is null. In both cases the row keeps the previous game's icon and name above a status that belongs to a different entry.

I want every bind to start from a known neutral state and then let the status hooks write over it. A small private reset runs in bindEntry after initViews and before super.bind. It clears the state text, enables the button, sets the cancel label and sets the cancel listener. This takes over the two lines bindEntry already has for label and listener. Putting the reset before super.bind matters, because bindSession may then switch the button to retry for an install pause, and that must not be undone afterwards. Enabled-by-default matches what most active states already do, and the states that want a disabled button say so explicitly.

For the four states that were no-ops, I need to decide what they should actually show rather than merely clear. None of them has a running task in this list: the game is installed, has an update, has a price or is just downloadable. So the honest row has no state text and a button that cannot do anything. A shared helper sets stateText to empty and disables actionButton, and all four hooks call it. I considered hiding the button instead. But visibility already belongs to edit mode, where the checkbox replaces the button, and mixing two reasons for GONE would make edit mode harder to reason about. Disabling keeps visibility a pure edit-mode concern. I also looked at giving these states their own label, but there is no existing string that fits, and an empty text is the truthful thing to show.

Installing should be deterministic too. Install-queued already disables the button with the comment that once queued for install the button is disabled. Installing comes after queuing, so I disable the button there as well. That removes the history dependence described above. It is a visible change only for rows whose history happened to leave the button enabled.

The edit-mode handling is currently written twice. initViews shows the checkbox and mirrors entry.selected. bindEntry then repeats the visibility part, without the checked state, and dereferences entry without a null check. I fold this into one private method that bindEntry calls after the reset. It keeps exactly the initViews behaviour: in edit mode the button is gone, the checkbox is visible and checked from entry.selected, and otherwise the reverse with the checked state untouched. initViews goes back to doing only the one-time lookups that its javadoc describes. The checkbox listener is attached before setChecked runs, just as today, so DownloadCheckListener sees the same calls as before.

For the icon and name, a helper puts the placeholder drawable into the switcher through ImageSwitcher.setImageResource and clears the name. bindGameInfo calls it when the game id is empty, and bindEntry calls it when the passed gameInfo is null. That way both ways of having no usable game end in the same clean row. The placeholder is the same R.drawable.place_holder_icon that the loader already uses, so an empty row looks like a row still waiting for its icon. One edge remains that I cannot fully close here. If ImageLoader still has a load in flight for the previous game, it may probably land after the placeholder. That is a loader concern and not something this row can cancel.

Ordering inside bindEntry now reads: look up views, reset, apply edit mode, super.bind, then fill or clear game info. The hooks still run after initViews, as the existing comment requires. The reset also runs after initViews, because stateText and actionButton are null before the first lookup.

Some things stay as they are. refreshStatus still only drops the click listener, handleInstalled is untouched, and bindSession keeps its rule that the paused check runs after the retryable check. For an install pause that is neither retryable nor paused, the button now reliably shows cancel with cancelClickListener from the reset, which is what the existing comment about the default action promises.

Callers are unaffected in shape. The adapter keeps calling bindEntry with the entry's gameInfo and the entry, and DownloadCheckListener keeps holding the item. The file header comment describes the bind sequence, so I update it to mention the reset and the idle states. The no-op javadoc becomes a description of the idle row, and the comment in bindGameInfo that says nothing is shown without an id changes to say that the placeholder is shown.

A test should bind one row twice and check the second result alone. First bind it to an install-queued entry, then to an entry whose status reaches bindUpdate: stateText should be empty and the button disabled. First bind to a progress entry, then to an installed one: the text should be empty, the button disabled, and its listener should not be retry. Binding installing after pending, and after install-queued, should give a disabled button both times. Binding an entry whose gameInfo has an empty id after a normal one should leave the name empty. An edit-mode entry with selected set should show a checked, visible checkbox and a gone button.

@@ -1,9 +1,12 @@
 /*
  * One download task row: an icon switcher, a name, state text, and an action button that a
- * checkbox replaces in edit mode. bindEntry finds the child views once, sets the button to cancel,
- * calls the inherited ActionArea.bind, then fills icon and name; the overridden bind* hooks of
- * ActionArea set the state text and button for each status. The gameInfo field, the cancel and
- * retry click listeners and the session helpers used here are inherited from ActionArea.
+ * checkbox replaces in edit mode. bindEntry finds the child views once, returns the state text and
+ * button to a neutral state with cancel as the action, applies edit mode, calls the inherited
+ * ActionArea.bind, then fills icon and name or clears them; the overridden bind* hooks of
+ * ActionArea set the state text and button for each status, and the states without a task of
+ * their own show an idle row. Because rows are recycled, every bind produces the same row for the
+ * same entry, whatever the row showed before. The gameInfo field, the cancel and retry click
+ * listeners and the session helpers used here are inherited from ActionArea.
  */
 package com.xiaomi.gamecenter.standalone.ui.downloadtask;
 
@@ -51,7 +54,7 @@
 
     @Override
     protected void bindDownloadable(GameInfo gameInfo) {
-
+        showIdle();
     }
 
     /**
@@ -79,8 +82,14 @@
             nameText = (TextView) findViewById(R.id.name);
         }
 
-        // In edit mode the checkbox takes the button's place and mirrors the entry's selected
-        // flag.
+    }
+
+    /**
+     * In edit mode the checkbox takes the button's place and mirrors the entry's selected flag;
+     * otherwise the button shows and the checkbox is hidden. Runs on every bind so a recycled row
+     * follows the mode of the entry it now shows.
+     */
+    private void applyEditMode() {
         if (entry != null && entry.inEditMode) {
             actionButton.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
@@ -91,9 +100,40 @@
         }
     }
 
+    /**
+     * Returns the state text and action button to their defaults before the bind* hooks run: no
+     * state text and an enabled button that cancels. Without this a recycled row keeps the text
+     * and enabled flag of the task it showed before whenever the new status does not overwrite
+     * them.
+     */
+    private void resetActionState() {
+        stateText.setText(null);
+        actionButton.setEnabled(true);
+        actionButton.setText(R.string.cancel);
+        actionButton.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Row for a status with no running task: there is nothing to report and nothing to cancel,
+     * so the state text is empty and the button is disabled.
+     */
+    private void showIdle() {
+        stateText.setText(null);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the placeholder icon and no name, for an entry without a game or without a game id,
+     * so the previous game's icon and name do not stay on a recycled row.
+     */
+    private void clearGameInfo() {
+        iconSwitcher.setImageResource(R.drawable.place_holder_icon);
+        nameText.setText(null);
+    }
+
     private void bindGameInfo() {
-        // Reads the inherited gameInfo field, not bindEntry's parameter; nothing is shown without
-        // a non-empty game id.
+        // Reads the inherited gameInfo field, not bindEntry's parameter; without a non-empty game
+        // id the placeholder icon and no name are shown.
         if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getGameId())) {
 
             // A mask URL takes priority over the plain icon and is always loaded. The plain icon
@@ -105,6 +145,8 @@
             }
 
             nameText.setText(gameInfo.getName());
+        } else {
+            clearGameInfo();
         }
     }
 
@@ -134,27 +176,29 @@
     }
 
     /**
-     * No-op, like bindPrice, bindUpdate and bindDownloadable: those states leave the row's text
-     * and button unchanged.
+     * Like bindPrice, bindUpdate and bindDownloadable: the game has no running task, so the row
+     * shows no state text and a disabled button instead of whatever it showed before.
      */
     @Override
     protected void bindInstalled(GameInfo gameInfo) {
-
+        showIdle();
     }
 
     @Override
     protected void bindPrice(GameInfo gameInfo) {
-
+        showIdle();
     }
 
     @Override
     protected void bindUpdate(GameInfo gameInfo) {
-
+        showIdle();
     }
 
     @Override
     protected void bindInstalling(GameInfo gameInfo) {
         stateText.setText(getResources().getString(R.string.installing));
+        // Installing follows the install queue, so the button stays disabled as it is there.
+        actionButton.setEnabled(false);
     }
 
     @Override
@@ -189,21 +233,17 @@
 
         this.entry = entry;
         initViews();
-        // Default action is cancel; bindSession may switch it to retry for an install pause.
-        actionButton.setText(R.string.cancel);
-        actionButton.setOnClickListener(cancelClickListener);
-        if (entry.inEditMode) {
-            actionButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-        }
+        // Every bind starts from a neutral row whose default action is cancel; bindSession may
+        // switch it to retry for an install pause.
+        resetActionState();
+        applyEditMode();
         // Runs after initViews because the bind* hooks write to stateText and actionButton, which
         // are null before the first lookup.
         super.bind(gameInfo);
         if (gameInfo != null) {
             bindGameInfo();
+        } else {
+            clearGameInfo();
         }
     }
 
